When an attack on a living entity is refused for being out of reach, nothing holds the player back afterwards. Each click just swings the arm and tries again, so spamming the attack key while closing in costs nothing. The first click that lands inside 3.5 blocks goes through at once. Refused far punches should carry a short penalty instead: for a few ticks afterwards, further attacks on living entities are refused silently. The penalty should wear off on its own and should not survive leaving the world. Block breaking, pickup and use should behave as they do today.

Today `preventFarPunch` runs at the head of `startAttack` and does nothing unless `LicenseHandler.runtime()` holds, a player and hit result exist, the hit is an `ENTITY` hit and the entity is a `LivingEntity`. It then compares `player.m_20280_(entity)` with `CUSTOM_REACH`, which is 3.5 * 3.5 = 12.25. Above that it calls `player.m_6674_(player.m_7655_())` and sets the return value to false. At or below it, vanilla proceeds. Nothing is remembered between calls. The hook is stateless, so each attack attempt is judged on its own.

That statelessness is the gap. A player who hammers the attack key while running at a target gets an arm swing on every refused click and pays nothing for it. The first click at a distance of 12.25 or less goes straight through. Out-of-reach spam ends up as free pre-aiming rather than a wasted swing. What is missing is a short penalty after a refusal, during which attacks on living entities are also refused.

The mixin already has a per-tick hook, `clearPickupUseSuppression`, injected at the head of `tick()`. It already keeps one piece of `@Unique` state for the pickup feature. The penalty fits the same pattern. I add a `@Unique` int counter, `tcdeuaddons$farPunchCooldown`, and a private static final constant of 10 ticks. The refusal branch in `preventFarPunch` sets the counter, and the tick hook counts it down. Keeping it inside this class means no other file and no config entry is involved. No server-side value or stored format changes, which matters because `Configuration.SERVER_CONFIG` is shared with the server.

I considered shadowing vanilla's own attack-miss timer and setting that instead. That would reach into vanilla state whose name and exact use I would have to assume, and it would also block block-breaking starts. A private counter keeps the penalty scoped to what this hook already governs, which is attacks on living entities. I also considered measuring reach more precisely. That would mean calling members this file does not use yet, and it is a separate concern from the spam problem.

Where the check goes matters. I place the cooldown check after the existing `runtime()`, null, `ENTITY` and `LivingEntity` guards and before the distance comparison. So the penalty applies exactly where the reach rule applies today. Clicking a block or the air during the cooldown still reaches vanilla untouched. During the cooldown the hook sets the return value to false and returns without calling `m_6674_`. A swallowed attack therefore shows no swing, so the player does not see phantom attacks. The gating by `LicenseHandler.runtime()` stays exactly as written. The counter is only raised inside the refusal branch and only consulted by the attack hook after that gate.

The counting lives in the tick hook, which is not gated by anything. The counter therefore always drains, even if the gate stops holding while it is non-zero. The hook now takes `Minecraft.m_91087_()` into a local once and uses it for both the existing key check and the new logic. It also resets the counter to 0 when `f_91074_` is null, so a penalty earned just before disconnecting or changing worlds does not carry over. The pickup part of the hook keeps its meaning: the use key's `m_90857_()` being false still clears `tcdeuaddons$suppressUseUntilRelease`. I only reorder it into the shared local.

Timing needs care because both writes and reads happen within ticks. The decrement runs at the head of `tick()`, and attack handling probably happens later in the same tick when key bindings are processed. Suppose a refusal happens during tick T. The counter is 10. It reads 9 by the time attacks are handled in T+1 and reaches 0 at the head of T+10. Attacks on living entities are then refused in ticks T+1 through T+9 and allowed again from T+10. If several clicks are consumed within tick T itself, the ones after the refusal are also swallowed, because the counter is already 10. That is the intended behaviour.

Take a first example. The target's squared distance is 16 and the player has no cooldown. Today 16 > 12.25, so the arm swings and `startAttack` returns false. The next tick's click at 16 does the same again. With the change, the first click behaves the same and also sets the counter to 10. A click on the next tick at 16 returns false without a swing and without touching the counter. Clicks during the cooldown do not extend it; only a refusal outside the cooldown restarts it.

Now a second example: two ticks after that refusal, the player has closed to a squared distance of 9. Today 9 does not exceed 12.25, so vanilla attacks. With the change the counter is still positive, so `startAttack` returns false and no swing plays. Once the counter is back at 0, the same click at 9 proceeds to vanilla as it does today. A player who never clicks out of reach never sees any difference, because the counter stays at 0.

Other edge cases behave as follows. A refusal while the counter is already positive cannot happen, because the cooldown check returns before the distance check. Non-living entities skip the hook entirely, as before. Since the counter is per `Minecraft` instance and client-only, there is nothing to synchronise. The constant is private and `@Unique`, so it cannot clash with other mixins. Its prefixed name follows the existing `tcdeuaddons$` convention.

Comments need mending. The class header says a far attack is refused, which is now only half the story. The example comment inside `preventFarPunch` says "At 9, vanilla proceeds", which is no longer unconditionally true. The tick hook's javadoc describes only the pickup flag. I update all three and give `preventFarPunch` a javadoc describing the refusal and the cooldown. The Portuguese inline comments on `CUSTOM_REACH` and the cancel line stay.

A test should pin down a few things. A refusal at squared distance 16 swings once and starts the cooldown. An attack at 9 within the next nine ticks returns false without a swing, and the same attack on the tenth tick after the refusal goes through. Clicks during the cooldown do not extend it. A null player resets the counter. Blocks and non-living entities are never affected. It should also confirm that the pickup suppression flag is still cleared only when the use key is released.

@@ -3,7 +3,8 @@
  * targeted item entity: it sends C2SPickupItemEntityPacket, applies the pickup locally and then
  * keeps cancelling use until tick() sees f_92095_.m_90857_() return false. Separately, when
  * LicenseHandler.runtime() holds, an attack on a living entity whose m_20280_ distance is above
- * 3.5 squared is refused.
+ * 3.5 squared is refused. A refused far punch also starts a short cooldown, counted down by the
+ * tick hook, during which further attacks on living entities are refused without a swing.
  */
 package com.lorvolia.mod.mixin;
 
@@ -43,13 +44,33 @@
   private boolean tcdeuaddons$suppressUseUntilRelease;
 
   /**
+   * Number of ticks a refused far punch keeps blocking attacks on living entities.
+   */
+  @Unique
+  private static final int tcdeuaddons$FAR_PUNCH_COOLDOWN_TICKS = 10;
+
+  /**
+   * Ticks left during which attacks on living entities are refused after a far punch. Set by
+   * preventFarPunch, counted down by the tick hook and reset when there is no player.
+   */
+  @Unique
+  private int tcdeuaddons$farPunchCooldown;
+
+  /**
    * Runs at the start of every client tick, so a released key clears the flag before any use
-   * handling later in that tick.
+   * handling later in that tick. It also counts the far-punch cooldown down before any attack
+   * handling in that tick, and drops it entirely when there is no player.
    */
   @Inject(method = "tick()V", at = @At("HEAD"))
   private void clearPickupUseSuppression(CallbackInfo ci) {
-    if (!Minecraft.m_91087_().f_91066_.f_92095_.m_90857_()) {
+    Minecraft minecraft = Minecraft.m_91087_();
+    if (!minecraft.f_91066_.f_92095_.m_90857_()) {
       this.tcdeuaddons$suppressUseUntilRelease = false;
+    }
+    if (minecraft.f_91074_ == null) {
+      this.tcdeuaddons$farPunchCooldown = 0;
+    } else if (this.tcdeuaddons$farPunchCooldown > 0) {
+      this.tcdeuaddons$farPunchCooldown--;
     }
   }
 
@@ -88,6 +109,11 @@
     }
   }
 
+  /**
+   * Refuses attacks on living entities beyond 3.5 blocks. A refusal swings the arm and starts the
+   * far-punch cooldown; while that cooldown runs, attacks on living entities return false without
+   * a swing, whatever their distance. Blocks and non-living entities are left to vanilla.
+   */
   @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
   private void preventFarPunch(CallbackInfoReturnable<Boolean> cir) {
     if (!LicenseHandler.runtime()) {
@@ -112,13 +138,22 @@
       return;
     }
 
+    // While a refused far punch is cooling down, attacks are swallowed without a swing, so
+    // spamming the attack key out of reach gains nothing.
+    if (this.tcdeuaddons$farPunchCooldown > 0) {
+      cir.setReturnValue(false);
+      return;
+    }
+
     // The result is compared with 3.5 squared, 12.25. Example: 16 exceeds 12.25, so m_6674_ is
-    // called with m_7655_() and startAttack returns false. At 9, vanilla proceeds.
+    // called with m_7655_(), the cooldown starts and startAttack returns false. At 9, vanilla
+    // proceeds once no cooldown is running.
     var distance = player.m_20280_(entity);
     var CUSTOM_REACH = 3.5 * 3.5; // quadrado da distância em blocos
 
     if (distance > CUSTOM_REACH) {
       player.m_6674_(player.m_7655_());
+      this.tcdeuaddons$farPunchCooldown = tcdeuaddons$FAR_PUNCH_COOLDOWN_TICKS;
       cir.setReturnValue(false); // cancela o ataque
     }
   }
